The GET and POST paths each carry their own full copy of the code that reads the response and reports it to the listener. The two copies have already drifted: they use different wording for a bad body, they decide differently whether to attempt JSON parsing, and only one of them explains its choices. Any future change to how results are reported has to be made twice and kept in sync by hand. I want one shared response-handling path for both. Every caller must see exactly the same flags, messages and parse rules as today.

Today `get` and `post` each build a `Request` and then enqueue it on a fresh `OkHttpClient` with an anonymous `Callback`. The two callbacks do nearly the same work. `onFailure` hands the exception's localized message to `responseError`. `onResponse` closes the response at once when no listener was given. It reads the body, treating a missing one as "{}", and reports a failed read through `responseError`. Then it tries to build a `JSONObject` and reports either `onResponse(true, json)` or an error that starts with a prefix and ends with the raw body text.

Two things differ between the copies, and I have to keep both. The GET copy always attempts `new JSONObject(responseStr)` and uses the prefix "invalid json: ". The POST copy attempts parsing only when the text contains "{" or "[", and uses the prefix "invalid json string: ". Apart from that they match line for line, except that the POST copy has lost the comments about closing the response and the "{}" fallback.

The cause of the awkwardness is that the request-specific part and the response-specific part were never separated. Each method owns the whole lifecycle, so the response logic was copied rather than shared. The comments have already started to go missing from one side, which shows how the copies drift. A later change, say to how a failed body read is reported, would have to be made in both places, and it would be easy to miss one.

I plan to lift the enqueue-and-callback block into one private static helper next to `responseError`. It takes the built `Request`, a boolean that selects the POST-style gate, the prefix for the invalid-body message, and the listener. `get` and `post` still build their own requests exactly as now. Each then finishes with a single call to the helper that passes its own flag and prefix. The helper keeps the GET copy's comments, since those are the fuller ones, and folds the POST gate explanation into its doc comment.

I considered deduplicating more: the URL checks and the header loop are also repeated. That would mean yet more moved lines for a smaller payoff, because those blocks are short and have not drifted. The callback is where the real behaviour lives and where the copies already disagree, so that is the part worth sharing.

I also thought about unifying the two parse rules into one. That would change what callers get. Through the POST path a body such as "OK" would start printing a stack trace. Going the other way, a GET body without braces would skip the attempt. Either change is beyond what is asked, so the difference stays and becomes an explicit parameter rather than an accident of two copies.

For the gate I use `!onlyBracketed || responseStr.contains("{") || responseStr.contains("[")`. With the flag false this always parses, which is exactly the GET behaviour. With it true it reduces to the POST condition character for character. The `JSONException` handler still prints the stack trace and leaves `json` null, so the null check and the two report branches behave as before.

Take a GET whose server answers with the body "OK". Today the GET callback calls `new JSONObject("OK")`, which throws. The stack trace is printed and the listener gets isOk false with `Json.messageJson("invalid json: OK", 1)`. With the shared helper called with `false` and "invalid json: ", the gate is true and the same parse throws, so the same message is reported.

Now a POST that answers "OK". Today neither brace is present, so no parse is attempted, no stack trace is printed, and the listener gets "invalid json string: OK". With the helper called with `true` and "invalid json string: ", the gate is false for this text and the result is identical. A POST that answers "[1,2]" passes the gate, fails `JSONObject` parsing and yields "invalid json string: [1,2]", as it does today.

The success path is unchanged. A body of {"errorMsg":"denied"} through either method gives `onResponse(true, json)` with that object, whatever the status code. Callers that then run `pullErrorMsg` on the object, such as the email flows, keep getting "denied". The other callers all go through `postJson` into `post`, so they keep the POST gate and prefix.

The edge cases stay where they were. A null listener still causes the response to be closed without reading. A null body still becomes "{}" and so isOk true with an empty object. An `IOException` from `body.string()` is still caught and reported with its localized message. `onFailure` with a null listener still does nothing, because `responseError` returns early. Each request still runs on its own new `OkHttpClient`, so the class comment about callback threads stays true. The listener is captured by the anonymous class inside the helper. Because it is an unmodified parameter there, it is effectively final, just as the method parameters were in the old inline callbacks.

Besides the helper and the two call sites, the doc comment on `post` needs mending. It now says only that `post` shares the URL checks and header filtering of `get`. It should say that the response handling is shared too and that only the JSON gate and the message prefix differ. The inline comment about the POST gate moves into the helper's documentation, and a short note at each call site says which rule that method uses. Nothing public is renamed and no signature changes, so `postJson`, `postForm` and the lines that call them compile as before.

A test should pin down the four outcomes per method against a local test server. The cases are a JSON object body, a plain-text body such as "OK", a JSON array body, and a connection failure. It should assert the isOk flag, and for the error cases the exact message text, including the different prefixes for GET and POST. It should also cover the no-listener case, checking that the response is closed without the body being read, and a response with no body, which must report isOk true with an empty object.

Because the callback code moves rather than changes, the main risk is a mistake in passing the flag or the prefix. A test that checks both methods with the same "OK" body would catch a swapped argument at once. That is the check I most want to have.

@@ -54,51 +54,12 @@
     }
 
     /**
-     * Either map may be null; entries with an empty key are skipped in both the query string and
-     * the headers.
-     */
-    public static void get(String url, @Nullable Map<String, String> queryParams, @Nullable Map<String, String> headerParams, HttpResponse httpResponse) {
-        if (TextUtils.isEmpty(url)) {
-            responseError(httpResponse, "url is empty");
-            return;
-        }
-
-        // parse returns null for a string it cannot read as an http or https URL, and that case is
-        // reported before any request is made.
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            responseError(httpResponse, "url is invalid");
-            return;
-        }
-
-        HttpUrl.Builder httpBuild = httpUrl.newBuilder();
-
-        if (queryParams != null) {
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                final String key = entry.getKey();
-                if (!TextUtils.isEmpty(key)) {
-                    httpBuild.addQueryParameter(key, entry.getValue());
-                }
-            }
-        }
-
-        Headers.Builder headerBuild = new Headers.Builder();
-
-        if (headerParams != null) {
-            for (Map.Entry<String, String> entry : headerParams.entrySet()) {
-                final String key = entry.getKey();
-                if (!TextUtils.isEmpty(key)) {
-                    headerBuild.add(key, entry.getValue());
-                }
-            }
-        }
-
-        Request.Builder builder = new Request.Builder()
-                .url(httpBuild.build())
-                .headers(headerBuild.build());
-
-        Request request = builder.build();
-
+     * Enqueues the request on a new OkHttpClient and turns every outcome into one HttpResponse
+     * call. With onlyBracketed true, parsing is tried only when the text contains "{" or "[";
+     * otherwise every body is parsed. A body that gives no JSON object, including a JSON array,
+     * is reported as invalidPrefix followed by the body text.
+     */
+    private static void enqueue(Request request, boolean onlyBracketed, String invalidPrefix, HttpResponse httpResponse) {
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -125,9 +86,9 @@
                 }
                 JSONObject json = null;
                 try {
-                    // Anything other than a JSON object, such as an array, HTML or an empty body,
-                    // fails here and is reported as "invalid json".
-                    json = new JSONObject(responseStr);
+                    if (!onlyBracketed || responseStr.contains("{") || responseStr.contains("[")) {
+                        json = new JSONObject(responseStr);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,10 +96,61 @@
                 if (json != null) {
                     httpResponse.onResponse(true, json);
                 } else {
-                    responseError(httpResponse, "invalid json: " + responseStr);
+                    responseError(httpResponse, invalidPrefix + responseStr);
                 }
             }
         });
+    }
+
+    /**
+     * Either map may be null; entries with an empty key are skipped in both the query string and
+     * the headers.
+     */
+    public static void get(String url, @Nullable Map<String, String> queryParams, @Nullable Map<String, String> headerParams, HttpResponse httpResponse) {
+        if (TextUtils.isEmpty(url)) {
+            responseError(httpResponse, "url is empty");
+            return;
+        }
+
+        // parse returns null for a string it cannot read as an http or https URL, and that case is
+        // reported before any request is made.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            responseError(httpResponse, "url is invalid");
+            return;
+        }
+
+        HttpUrl.Builder httpBuild = httpUrl.newBuilder();
+
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                final String key = entry.getKey();
+                if (!TextUtils.isEmpty(key)) {
+                    httpBuild.addQueryParameter(key, entry.getValue());
+                }
+            }
+        }
+
+        Headers.Builder headerBuild = new Headers.Builder();
+
+        if (headerParams != null) {
+            for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+                final String key = entry.getKey();
+                if (!TextUtils.isEmpty(key)) {
+                    headerBuild.add(key, entry.getValue());
+                }
+            }
+        }
+
+        Request.Builder builder = new Request.Builder()
+                .url(httpBuild.build())
+                .headers(headerBuild.build());
+
+        Request request = builder.build();
+
+        // Every body is parsed, so anything other than a JSON object, such as an array, HTML or an
+        // empty body, is reported as "invalid json".
+        enqueue(request, false, "invalid json: ", httpResponse);
     }
 
     /**
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Same URL checks and header filtering as get; the body is required and is sent as a POST.
+     * Same URL checks, header filtering and response handling as get; the body is required and is
+     * sent as a POST. Only the JSON check and the prefix of its error message differ from get.
      */
     public static void post(String uri, RequestBody body, @Nullable Map<String, String> headerParams, HttpResponse httpResponse) {
 
@@ -209,46 +222,9 @@
 
         Request request = build.build();
 
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                responseError(httpResponse, e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (httpResponse == null) {
-                    response.close();
-                    return;
-                }
-
-                ResponseBody body = response.body();
-                String responseStr;
-                try {
-                    responseStr = body != null ? body.string() : "{}";
-                } catch (IOException e) {
-                    responseError(httpResponse, e.getLocalizedMessage());
-                    return;
-                }
-                JSONObject json = null;
-                try {
-                    // Parsing is tried only when the text contains "{" or "["; for example "OK"
-                    // gives "invalid json string: OK". A JSON array still fails JSONObject parsing
-                    // and is reported the same way.
-                    if (responseStr.contains("{") || responseStr.contains("[")) {
-                        json = new JSONObject(responseStr);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (json != null) {
-                    httpResponse.onResponse(true, json);
-                } else {
-                    responseError(httpResponse, "invalid json string: " + responseStr);
-                }
-            }
-        });
+        // Parsing is tried only when the text contains "{" or "["; for example "OK" gives
+        // "invalid json string: OK".
+        enqueue(request, true, "invalid json string: ", httpResponse);
     }
 
     /**
